Several live-rules tests stop short of what their names and comments claim. As a result they could pass while the behaviour they guard is broken.

- The winner test checks that the name appears, but never that the hidden winner details become visible.
- The results test waits on a fragment captured before the wait, while the push test deliberately looks fragments up again.
- The pause test never checks that observers actually go while paused.
- The timer test counts only one `schedule` overload.
- The favourites test never checks that the first favourite survived the restart.

The tests should prove what they claim.

The file is a set of behavioural tests for the live-update rules, and several of them assert less than their names and comments promise. Each gap is a way for a regression to slip through with a green run. The common fix is to make each test observe the exact effect it talks about, without loosening any existing check.

In `pushedWinnerAndFinalResultsReachTheOpenPages`, the setup asserts that `R.id.winner_details` is `View.GONE` before the push. The comment says this is "so the later assertions prove the push caused the change." The later winner assertion, however, only waits until `find(view, "SWEDEN")` is non-null. If the name is bound into the details layout while the layout stays hidden, the wait succeeds and the GONE precondition is never revisited, so the test does not prove the push showed anything. I add a second wait after the name wait: the winner fragment currently held by the pager must have a non-null view whose `winner_details` is `View.VISIBLE`.

I look the fragment up once per poll inside that lambda rather than reusing `winner`, for the reason the existing comment gives: the pager may replace the fragment. The null check on `view` comes first because a freshly recreated fragment can briefly have no view. On the example clock of 2800 s, the pager sits on page 8. Today a push that sets the name but leaves the details GONE passes. With the new wait it fails after the timeout, because the visibility stays `View.GONE`.

`aFinalResultsRowOpensItsVotesWhoseObserversGoWhenPaused` captures `results = page(live, ResultsFragment.class)` and then waits on `results.resultsAdapter != null`. This is the exact pattern the push test explicitly avoids. If the pager swaps the fragment while the results load, the wait polls a detached instance until it times out, or it reads points from a stale one. I move the lookup inside the wait. Only once the adapter is there do I take the fragment the pager holds and bind it to `results`. The rest of the test then uses that instance, so the row click and the points assertion still act on the same object. The expected points list, 312 down to 42, stays exactly as it is.

The same test ends with the observer count. Today it records `manager.listeners.size()` as a baseline, runs `pause().resume()` twice, and asserts equality. That equality also holds if pause removes nothing and resume adds nothing. It holds if the resume of the votes screen never re-registers and the pause never unregisters, too. The name says the observers "go when paused", which is never checked.

I split each cycle into a pause and a resume, with an `idle()` after each. After the pause, the count must be strictly below the baseline. After the resume, it must equal the baseline again. The final equality after the loop stays. Take a baseline of, say, 4 listeners with the votes open. The present loop passes if every step leaves the count at 4. The new loop requires something like 4 → 3 → 4 → 3 → 4, and it fails on a flat 4. A leak where resume adds one that pause never removes still fails, as before, because the post-resume equality catches it on the first cycle.

I considered asserting an exact drop instead of "less than". How many observers the votes screen and the pager register is not pinned down anywhere in this test, so a strict inequality is the claim the name actually makes.

`aTimerRunQueuesOneFollowUpForTheMainAndThePreOrder` replaces `updateTimer` with a `Timer` that overrides only `schedule(TimerTask, Date)`. A follow-up queued through `schedule(TimerTask, long)` is neither counted nor blocked: the real daemon timer would run it. So a run that queued one follow-up by date and a second by delay would still report `queued == 1` and pass, which is exactly the duplication the test is meant to forbid. Overriding the other three `schedule` overloads the same way, each only incrementing the counter, makes the count cover every `schedule` overload the manager could queue work through.

With those overrides, a run that queues one dated follow-up still gives 1. A run that additionally queues a delayed one gives 2 and fails. The comment describing the timer is updated so it no longer says only the date overload is counted.

`aFavoriteToggledAfterARestartIsStored` toggles DE with one `AppPreferences` and SE with a second, fresh one. The comment says this is so "the second starts from what the first stored rather than from memory". The final wait, though, only checks for `<string>SE</string>`. If the second instance ignored the store and wrote its own set, the file would contain SE alone and the test would pass. That is precisely the restart bug the test exists for.

I extend the wait so the stored file must contain both `<string>DE</string>` and `<string>SE</string>`, keeping the 3000 ms limit and the `read` helper that turns failures into an empty string. I rewrite the comment that said the wait only checks SE. Under the present lines, a store holding only SE passes. Under the new lines it keeps polling, then fails.

I leave `anUnknownActGetsAnEmptyPageWithAnEmptyTitle` alone. Its trim is documented as deliberate, and tightening it would assert something the test does not claim. The appinfo test already pins the single report by comparing with a one-item list.

None of this touches production code or any name other files might use. Everything called already appears in the file: `page`, `waitFor`, `idle`, `controllers`, `View`, `R.id.winner_details`, and the `Timer` overloads from the standard library. No imports are needed. What the strengthened tests pin down is:

- the details really become visible;
- the results wait follows the live fragment;
- pause really drops observers and resume restores them;
- a timer run queues exactly one follow-up through any `schedule` overload;
- a favourite stored before a restart survives the next toggle.

@@ -71,6 +71,13 @@
         // so the check follows whatever fragment the pager holds at that moment.
         assertTrue(waitFor(() -> page(live, WinnerFragment.class).view != null
                 && find(page(live, WinnerFragment.class).view, "SWEDEN") != null));
+        // The name alone would also be found inside details that are still hidden, so the details
+        // must now be shown as well; only then does the GONE check above prove the push's effect.
+        assertTrue(waitFor(() -> {
+            WinnerFragment current = page(live, WinnerFragment.class);
+            return current.view != null
+                    && current.view.findViewById(R.id.winner_details).getVisibility() == View.VISIBLE;
+        }));
         assertTrue(waitFor(() -> page(live, ResultsFragment.class).resultsAdapter != null));
         // The points are read top to bottom, so this also fixes the row order, highest first.
         assertEquals(Arrays.asList("312", "245", "180", "96", "42"), points(page(live, ResultsFragment.class)));
@@ -118,12 +125,27 @@
         load(Locale.ENGLISH);
         LiveUpdateManager manager = (LiveUpdateManager) ESCApplication.getLoader().createLiveUpdate();
         AtomicInteger queued = new AtomicInteger();
-        // The timer's schedule(TimerTask, Date) only counts calls, so the follow-up a run queues
-        // is seen but never executed; the count of 1 shows the main and the pre-order share one
-        // follow-up.
+        // Every schedule overload of the timer only counts calls, so a follow-up a run queues by
+        // date, by delay or as a repeating task is seen but never executed; the count of 1 shows
+        // the main and the pre-order share one follow-up.
         manager.updateTimer = new Timer(true) {
             @Override
             public void schedule(TimerTask task, Date time) {
+                queued.incrementAndGet();
+            }
+
+            @Override
+            public void schedule(TimerTask task, long delay) {
+                queued.incrementAndGet();
+            }
+
+            @Override
+            public void schedule(TimerTask task, Date firstTime, long period) {
+                queued.incrementAndGet();
+            }
+
+            @Override
+            public void schedule(TimerTask task, long delay, long period) {
                 queued.incrementAndGet();
             }
         };
@@ -139,8 +161,10 @@
         startedSecondsAgo(2200);
         startMainScreen();
         LiveUpdatesFragment live = openLiveUpdatesAt(7);
+        // As in the push test, the fragment is looked up again on each check, so the wait follows
+        // the fragment the pager holds instead of one it may have replaced meanwhile.
+        assertTrue(waitFor(() -> page(live, ResultsFragment.class).resultsAdapter != null));
         ResultsFragment results = page(live, ResultsFragment.class);
-        assertTrue(waitFor(() -> results.resultsAdapter != null));
         assertEquals(Arrays.asList("312", "245", "180", "96", "42"), points(results));
 
         // Calling the adapter's listener with OPEN on row 0, the 312-point row, stands in for a
@@ -152,13 +176,17 @@
         assertTrue(waitFor(() -> find(votes.getView(), "12") != null)); // Sweden's jury points from Germany
 
         LiveUpdateManager manager = (LiveUpdateManager) ESCApplication.getLoader().createLiveUpdate();
-        // The listener count after opening the votes is the baseline. Two pause and resume cycles
-        // would raise it if the paused observers were not removed, so equality afterwards shows
-        // each pause drops what the resume adds.
+        // The listener count after opening the votes is the baseline. Each pause must bring it
+        // below the baseline, so the paused observers are really gone, and each resume must bring
+        // it back; over two cycles any observer a resume adds but the next pause keeps shows up.
         int observers = manager.listeners.size();
         for (int i = 0; i < 2; i++) {
-            controllers.get(0).pause().resume();
+            controllers.get(0).pause();
             idle();
+            assertTrue(manager.listeners.size() < observers);
+            controllers.get(0).resume();
+            idle();
+            assertEquals(observers, manager.listeners.size());
         }
         assertEquals(observers, manager.listeners.size());
     }
@@ -218,9 +246,11 @@
         // This is the default shared preferences file, named after the package, under the app's
         // data directory.
         File stored = new File(context.getDataDir(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
-        // The wait allows for the file being written after toggleFavorite returns; it only checks
-        // that SE is present.
-        assertTrue(waitFor(() -> stored.exists() && read(stored).contains("<string>SE</string>"), 3000));
+        // The wait allows for the file being written after toggleFavorite returns. DE must still be
+        // present next to SE: a second toggle that ignored the store would have written SE alone.
+        assertTrue(waitFor(() -> stored.exists()
+                && read(stored).contains("<string>SE</string>")
+                && read(stored).contains("<string>DE</string>"), 3000));
     }
 
     /**
